The folder list mishandles folders whose data is not the plain case. If the path of the first image contains a character such as `#`, `?` or `%`, the thumbnail points at the wrong file and the row has no proper picture. A folder with no first image still asks for a file that cannot exist, and one without an image list hands the tap listener null. Thumbnails should work for any legal file name. A folder without a first image should keep its row with an empty thumbnail, and listeners should always receive a list.

The weak spot is how a row gets its thumbnail. `onBindViewHolder` glues `"file://"` to `folder.getFirstImagePath()` and gives the result to `Uri.parse`. That treats a raw file path as if it were already URI text, which only holds while the path contains no character that means something in a URI. Folder and file names on a device are chosen by users and other apps, so `#`, `?` and `%` are all legitimate.

Take `/sdcard/DCIM/Trip #2/a.jpg`. The present line parses `file:///sdcard/DCIM/Trip #2/a.jpg`, and the parser takes everything after `#` as the fragment. `getPath()` on that Uri gives `/sdcard/DCIM/Trip ` and the fragment is `2/a.jpg`, so whatever loads the image is looking for something that is not the picture. A `?` cuts the path in the same way, and a literal `%25` in a file name is decoded to `%`, which again names another file.

With `Uri.fromFile(new File(path))` the same input becomes `file:///sdcard/DCIM/Trip%20%232/a.jpg`, and `getPath()` returns the full original path. An ordinary path such as `/sdcard/DCIM/Camera/a.jpg` gives `file:///sdcard/DCIM/Camera/a.jpg` both before and after, so the common case asks for exactly the same Uri as today.

I could keep the concatenation and run the path through `Uri.encode` with `/` allowed. That would work too, but it leaves the scheme and the escaping rule in this adapter, where the next person can get one of them wrong. `Uri.fromFile` exists for precisely this conversion, and it says what is meant. Replacing only `#` by hand would be worse, since `?` and `%` fail for the same reason.

The second case is a folder with no first image. String concatenation turns a null path into the word null, so the present line parses `file://null`, a Uri with the authority `null` and no path at all. An empty string gives `file://`. Neither can ever load, yet `DraweeUtils.showThumb` is still asked to fetch a 300 by 300 thumbnail of it. I want to recognise that case before any Uri is built, and `TextUtils.isEmpty` covers null and empty together.

Simply skipping the load in that case would introduce a new fault. Row views are recycled, so a view that last displayed the Camera folder would keep that picture while its label changes to the empty folder. The branch therefore has to clear the view actively. I call `setImageURI((Uri) null)` on the `SimpleDraweeView`; the cast selects the Uri overload whichever ones the library version offers. I prefer this to dropping the controller with null, because going through a request with nothing in it lets Drawee put the view back to whatever the layout defines for having no image.

Leaving such folders out in `bindFolder` is the other obvious option, and I decide against it. It would change the number of rows and their positions compared with the list the caller passes in, and a caller may well want the empty folder to be selectable. Keeping the row and showing no thumbnail is the smaller change and loses no information. The name and the count are still set exactly as they are now.

The same kind of folder matters when it is tapped. The click handler forwards `folder.getImages()` untouched, so a folder with no list gives the listener null. A listener most likely goes straight on to show those images, and null would then fail far away from its cause. I substitute a new empty `ArrayList` in that case and state the promise on `onItemClick`. A fresh list, rather than a shared immutable one, means a listener that keeps it and adds to it does not run into an exception. When the folder does have a list, the very same object is still passed on.

The handler keeps its order: it refreshes the rows and then calls the listener, and only the second argument goes through the new check. No signature moves. Callers build the adapter from an activity, register an anonymous `OnItemClickListener` and bind a list of `LocalMediaFolder` objects with names such as Camera and Screenshots; all of that compiles and behaves as before.

One assumption deserves a check. I take `getFirstImagePath` to return a plain absolute path, which the present `"file://"` prefix strongly suggests. If some source stores text that already carries a scheme, the new conversion would treat the scheme as part of a file name. I do not add handling for that, because nothing here indicates it happens. There is also one harmless effect: for paths with spaces the Uri text now contains `%20`, so an image cache keyed by that text probably loads such thumbnails afresh once.

The comments have to follow. The header says a tap passes on the folder's images, so it should also say what happens when there are none, and `bindFolder` is the right place to tell callers that a folder may lack a first image or an image list. The conversion helper gets a comment explaining why the path must not be parsed directly, since the shorter form looks tempting.

A test should pin the conversion by its result: for the `Trip #2` path the Uri's `getPath()` equals the input and its fragment is null, and the same holds for names containing `?` and `%25`. Another should bind a holder first to a normal folder and then to one without a path, and check that no thumbnail remains from the first. A third should tap a folder whose image list is null and expect an empty list, then tap an ordinary folder and expect the same list instance it was built with.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows one row per media folder, with a 300x300 thumbnail of its first
  * image, its name and its image count. Callers supply folders through bindFolder and register a
  * listener; tapping a row refreshes all rows, then passes that folder's name and images to the
- * listener.
+ * listener. A folder without a first image keeps its row but shows no thumbnail, and a folder
+ * without an image list is reported with an empty one.
  */
 package com.veldavio.common.imageviewselect.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.veldavio.common.imageviewselect.model.LocalMediaFolder;
 import com.veldavio.common.imageviewselect.utils.DraweeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,12 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a folder row is tapped.
+         *
+         * @param folderName name of the tapped folder
+         * @param images     images of that folder; empty, never null, when it has none
+         */
         void onItemClick(String folderName, List<LocalMedia> images);
     }
 
@@ -45,6 +54,7 @@
 
     /**
      * Replaces the whole data set and redraws every row, since no finer change is reported.
+     * A folder may lack a first image path or an image list; it still gets its own row.
      */
     public void bindFolder(List<LocalMediaFolder> folders) {
         this.folders = folders;
@@ -60,7 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final LocalMediaFolder folder = folders.get(i);
-        DraweeUtils.showThumb(Uri.parse( "file://" + folder.getFirstImagePath()), viewHolder.firstImage, 300, 300);
+        showFirstImage(viewHolder.firstImage, folder.getFirstImagePath());
         viewHolder.folderName.setText(folder.getName());
         viewHolder.imageNum.setText(context.getString(R.string.num_count, folder.getImageNum()));
         // A new listener on each bind captures this row's folder, so a recycled view never reports
@@ -70,7 +80,7 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     notifyDataSetChanged();
-                    onItemClickListener.onItemClick(folder.getName(), folder.getImages());
+                    onItemClickListener.onItemClick(folder.getName(), imagesOf(folder));
                 }
             }
         });
@@ -79,6 +89,39 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Loads the thumbnail for the given image path, or empties the view when the folder has no
+     * first image.
+     */
+    private void showFirstImage(SimpleDraweeView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // The view may be recycled, so the picture of an earlier folder has to be cleared.
+            view.setImageURI((Uri) null);
+            return;
+        }
+        DraweeUtils.showThumb(toFileUri(path), view, 300, 300);
+    }
+
+    /**
+     * Converts a raw file path to a file Uri. The path must not be parsed as Uri text, because
+     * '#', '?' and '%' are legal in file names but would cut or change the path; here they are
+     * escaped instead.
+     */
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Returns the folder's own image list, or a new empty list when it has none.
+     */
+    private static List<LocalMedia> imagesOf(LocalMediaFolder folder) {
+        List<LocalMedia> images = folder.getImages();
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
     }
 
     /**
